The runnable that reports a terminal exception back to the plugin repeats the same two steps in every selector case: send an error on the pending result, then clear it. Only three distinct outcomes exist, yet there are twelve separate copies, so it is hard to see which selectors behave alike, and a new case could easily forget the clearing step. Reduce this so each distinct outcome appears once and replying and clearing are stated once. Every selector, including unknown ones, must keep sending exactly the code, message and null details it sends today.

The switch in run() has an arm for each selector from 0 to 10 plus a default, and every one of those twelve arms does the same thing in the same order: it calls error on this.plugin.result with null details, then sets this.plugin.result to null, then breaks. What varies is only the first two arguments. Reading across the arms, I find three combinations. Selectors 0, 1 and 10 send the result code's enum name and fall back to toString() when the message is null. Selectors 3 and 9 send the enum name with the message as it is. Selectors 2, 4, 5, 6, 7 and 8, and anything unknown, send the literal "ERROR" with the message as it is.

The trouble is that this grouping has to be worked out by comparing long, nearly identical lines. Selectors 9 and 10 sit next to each other and differ only by the ternary, which is easy to overlook. The clearing step is worse placed still: the comment beside it says that every branch clears the result so that it is not answered twice, but that promise is kept only because twelve assignments all happen to be there. An arm added without one would leave an already answered result in the field.

I want the switch to do just the part that depends on the selector, which is choosing the code and the message. So I declare two final locals, code and message, ahead of the switch, stack the labels that share an outcome, and have each of the three groups assign both locals. After the switch there is a single error call followed by a single assignment of null. The comment about never answering twice moves down to that spot, where one statement now carries it for all selectors.

Making the locals final without an initial value is deliberate. The compiler then insists that every path through the switch assigns both of them exactly once, and the default arm is what makes that possible. If somebody later adds a group and forgets the message, or forgets a break and falls into the next group, the class does not compile. Initialising them to "ERROR" and the raw message and overriding where needed would be shorter, but it would hide exactly that kind of slip.

I considered two other shapes. Stacking the labels and keeping an error call plus a clear in each group already removes most of the repetition, but leaves three copies of the rule that matters most. A private helper taking a code and a message would also work, though each arm would still have to remember to call it, and with a single place to reply from it gains nothing over two statements after the switch. I also keep the labels 2 and 4 to 8 stacked on default, even though default alone would catch them, because they record which selectors are meant to have the fixed code as opposed to merely being unrecognised.

Two inputs show that the outcomes hold. Take selector 10 with a result code whose name() is "DECLINED" and a null error message. Today its arm sends "DECLINED", the exception's toString() and null, then clears the field. With the new lines code becomes "DECLINED", message becomes the same toString() text, and the shared call sends those with null before clearing. Take selector 9 with the same exception: today it sends "DECLINED", a null message and null details, and afterwards it still does, because its group has no fallback. An unknown selector such as 42 with the message "busy" gives "ERROR", "busy" and null both ways.

The failure paths need a look too. With a null result code, name() throws a NullPointerException for selectors 0, 1, 3, 9 and 10 before anything is sent, and the field is not cleared; that is equally true when the name is computed into a local first. If error itself throws, the assignment after it is skipped in both versions. If the pending result is already null, the call still fails with a NullPointerException. The one shift is that the exception's getters now run before the plugin's result field is read instead of just after, which only matters if those getters touch that field, and they probably do not.

Nothing outside run() should need to change, since its signature and the selector numbers stay as they are. Whoever constructs this runnable probably passes the selector as a constant, so renumbering or merging the values themselves is out of the question here; I only merge what they do.

A test worth having runs all selectors from 0 to 10 and one unknown value against a recording result, once with a message and once with a null message. It should pin the code, the message and the null details for each, check that error is called exactly once, and check that the plugin's result is null afterwards. The null-message run is the important one, because it is the only thing that separates 0, 1 and 10 from 3 and 9.

@@ -23,64 +23,41 @@
 
     @Override
     public void run() {
+        final String code;
+        final String message;
         switch (this.selector) {
             case 0:
+            case 1:
+            case 10:
                 // getResultCode() must be non-null because name() is called on it. A null
                 // getErrorMessage() is replaced by the exception's toString(), so this branch
                 // never sends a null message.
-                this.plugin.result.error(this.exception.getResultCode().name(), this.exception.getErrorMessage() != null ? this.exception.getErrorMessage() : this.exception.toString(), null);
-                // Every branch clears the result right after replying, so the same pending result
-                // is never answered twice through this plugin field.
-                this.plugin.result = null;
+                code = this.exception.getResultCode().name();
+                message = this.exception.getErrorMessage() != null ? this.exception.getErrorMessage() : this.exception.toString();
                 break;
-            case 1:
-                this.plugin.result.error(this.exception.getResultCode().name(), this.exception.getErrorMessage() != null ? this.exception.getErrorMessage() : this.exception.toString(), null);
-                this.plugin.result = null;
+            case 3:
+            case 9:
+                // Uses the result code name like case 0, but a null message is passed unchanged
+                // because there is no toString() fallback.
+                code = this.exception.getResultCode().name();
+                message = this.exception.getErrorMessage();
                 break;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            default:
                 // The code here is "ERROR" whatever the result code, and the message may be null.
-                this.plugin.result.error("ERROR", this.exception.getErrorMessage(), null);
-                this.plugin.result = null;
-                break;
-            case 3:
-                // Uses the result code name like case 0, but a null message is passed unchanged
-                // because there is no toString() fallback.
-                this.plugin.result.error(this.exception.getResultCode().name(), this.exception.getErrorMessage(), null);
-                this.plugin.result = null;
-                break;
-            case 4:
-                this.plugin.result.error("ERROR", this.exception.getErrorMessage(), null);
-                this.plugin.result = null;
-                break;
-            case 5:
-                this.plugin.result.error("ERROR", this.exception.getErrorMessage(), null);
-                this.plugin.result = null;
-                break;
-            case 6:
-                this.plugin.result.error("ERROR", this.exception.getErrorMessage(), null);
-                this.plugin.result = null;
-                break;
-            case 7:
-                this.plugin.result.error("ERROR", this.exception.getErrorMessage(), null);
-                this.plugin.result = null;
-                break;
-            case 8:
-                this.plugin.result.error("ERROR", this.exception.getErrorMessage(), null);
-                this.plugin.result = null;
-                break;
-            case 9:
-                this.plugin.result.error(this.exception.getResultCode().name(), this.exception.getErrorMessage(), null);
-                this.plugin.result = null;
-                break;
-            case 10:
-                this.plugin.result.error(this.exception.getResultCode().name(), this.exception.getErrorMessage() != null ? this.exception.getErrorMessage() : this.exception.toString(), null);
-                this.plugin.result = null;
-                break;
-            default:
-                this.plugin.result.error("ERROR", this.exception.getErrorMessage(), null);
-                this.plugin.result = null;
+                code = "ERROR";
+                message = this.exception.getErrorMessage();
                 break;
         }
+        this.plugin.result.error(code, message, null);
+        // The result is cleared right after replying, whatever the selector, so the same pending
+        // result is never answered twice through this plugin field.
+        this.plugin.result = null;
     }
 
 }
